A client that calls startDownload and only afterwards calls registerCallback can miss its result for good. If the success or error is delivered while that process has no callback yet, the service drops it, and the client waits for an answer that never comes.

A result that arrives before a process has registered any callback should reach the first callback it registers, provided that happens within about a minute. After that the result may be forgotten. Starting the same URL again or cancelling it should discard the waiting result. Clients that register first should notice no difference.

The service keys its callbacks by the caller's pid in pidCallbackMap. When a transfer ends, the Runnable in notifySuccess or notifyError walks the waiting pids and looks each one up with pidCallbackMap[it]?.forEach. If the pid has no entry, the safe call skips it silently, and pids.clear() then forgets that this process was waiting. The header comment admits this by telling clients to register before the result arrives.

That rule is easy to break, because startDownload and registerCallback are separate binder calls and nothing forces their order. It hurts most when the answer comes quickly. Adding a pid to a Callback that is already finished probably reports the stored path again almost at once, so a client that starts first may lose the race before its second call lands. Downloader binds with the service's action, but I would still have to check in which order it makes the two calls.

Take pid 101 asking for URL "u" without a callback, where the transfer succeeds with the path "/data/u.bin". Under the present lines pidCallbackMap[101] is null, so onSuccess is called on nobody and the pid is cleared. When 101 registers two seconds later, the Runnable only stores the callback in a new list, and the client hears nothing. With the new lines the success is held under 101 and "u", and that same registration calls onSuccess("u", "/data/u.bin").

An error behaves the same way, and losing it is arguably worse. If "v" fails with code 7 before 101 registers, the present code drops the code, and the client cannot tell a failure from a slow transfer. With the change, the first registered callback gets onError("v", 7). I want both outcomes to share one path, so I move delivery into a helper called deliver, which takes the pid, the URL and a function that makes the actual call on an IDownloadCallback. The RemoteException handling moves into sendResult and still prints the stack trace and goes on to the next callback.

One alternative is to leave the pid in the Callback's pids until a callback exists. I reject that because the pids set also decides whether cancel runs: cancelDownload calls the subclass only when removePid returns true. A pid that lingers after its result would blur that meaning, and an error also drops the URL from runningCallback, so the Callback holding the pid would no longer be reachable. Another alternative is to throw from startDownload when nothing is registered, but that would break clients that work today because their transfer takes long enough.

So I keep a separate map, pendingResults, from pid to URL to result. I hold a result only when pidCallbackMap has no entry for the pid, which means that the process has never registered. I deliberately do not treat an empty list the same way. When a client's binder dies, its callback is probably removed while the list stays in place, so an empty list points to a dead process, and holding results for it would be pointless. For that case deliver iterates over nothing, which is also what the present code does.

Holding results without a limit would be wrong. A process that never registers would leave entries behind, and since the system reuses pids, an unrelated process could later register and receive answers to questions it never asked. A time limit eases both problems, so each held result is dropped after pendingResultTimeoutMs, which is 60,000 milliseconds. That is generous for a client that makes two binder calls in the wrong order. It does not rule out pid reuse within that minute, but it makes it unlikely, and the result carries its URL, so the receiver can recognise a stranger.

The expiry needs some care. Suppose a first result for "u" is held, is discarded by a second startDownload, and is then replaced by a second result 50 seconds after the first. The timer of the first result fires 10 seconds later and must not remove the second one. I therefore compare the stored function with the captured one by identity, and drop the entry only when they are the same object.

Two requests have to discard a held result. When pid 101 starts "v" again after a held error, registering during the new transfer must not report the old failure, so the Runnable in startDownload drops the entry before it looks at runningCallback. If the URL is already finished, adding the pid probably reports the stored success again, and that fresh result is then held in its turn. In cancelDownload the drop has to come before the lookup and outside its let block, because after an error there may be no running entry, and the held error would otherwise survive the cancel.

On registration, the held results go only to the callback that creates the pid's list. That is the branch where pidCallbackMap had no entry, and it is the only state in which anything can be held. A second callback from the same process gets only later results, as it does now. Removing the whole inner map in one call also guarantees that each result is handed over once. The inner map keeps insertion order, so a client with several finished URLs hears about them in the order in which they were first held.

Threading needs no new locks. The delivery Runnables, the registration, the start and the cancel all run through mainThreadHandler, and I post the expiry to the same handler, so pendingResults is only touched on the main thread. For a client that registers first, the list is present, and each of its callbacks receives the same call with the same arguments as before. The header comment does become false, so I rewrite its last sentence.

A test should pin down the late registration for both success and error, including the exact path and error code. It should also check that a second callback receives nothing old, that a restart or a cancel discards a held result, and that nothing arrives once the minute has passed. The replaced result with an older timer still running deserves its own case, as does a client that registers first and must receive its result exactly once. All of these need control over the main looper's clock, which a looper-aware test environment can provide.

@@ -3,8 +3,8 @@
  * subclass does the actual transfer in download and cancel. Each binder call records the caller's
  * pid and posts its work to the main thread, where the shared maps and Callback state are updated.
  * A Callback tracks which pids are waiting on its URL. Results go to every IDownloadCallback
- * registered under those pids at the moment of delivery, so a client must register before the
- * result arrives to receive it.
+ * registered under those pids at the moment of delivery. A result for a pid that has not registered
+ * any callback yet is held for a limited time and goes to the first callback it registers.
  */
 package com.ss.android.ugc.cut_downloader
 
@@ -39,6 +39,49 @@
      * existing one instead of starting another transfer.
      */
     private val runningCallback = mutableMapOf<String, Callback>()
+    /**
+     * Holds, per client pid and URL, the results that arrived before that pid registered its first
+     * callback; each one is dropped after pendingResultTimeoutMs.
+     */
+    private val pendingResults = mutableMapOf<Int, MutableMap<String, (IDownloadCallback) -> Unit>>()
+    private val pendingResultTimeoutMs = 60_000L
+
+    /**
+     * Sends a result to every callback of the pid, or holds it if the pid never registered one.
+     * Must run on the main thread.
+     */
+    private fun deliver(pid: Int, url: String, result: (IDownloadCallback) -> Unit) {
+        val callbacks = pidCallbackMap[pid]
+        if (callbacks != null) {
+            // An empty list means that the client has died, so nothing is held for it.
+            callbacks.forEach { sendResult(it, result) }
+            return
+        }
+        pendingResults.getOrPut(pid) { mutableMapOf() }[url] = result
+        mainThreadHandler.postDelayed({
+            // A newer result for the same URL has its own timer and must survive this one.
+            if (pendingResults[pid]?.get(url) === result) {
+                dropPendingResult(pid, url)
+            }
+        }, pendingResultTimeoutMs)
+    }
+
+    private fun sendResult(callback: IDownloadCallback, result: (IDownloadCallback) -> Unit) {
+        try {
+            result(callback)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dropPendingResult(pid: Int, url: String) {
+        pendingResults[pid]?.let {
+            it.remove(url)
+            if (it.isEmpty()) {
+                pendingResults.remove(pid)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return if (SERVICE_INTERFACE == intent.action) {
@@ -85,15 +128,7 @@
             mainThreadHandler.post(object : Runnable {
                 override fun run() {
                     Log.i(TAG, "download success : $url")
-                    pids.forEach {
-                        pidCallbackMap[it]?.forEach {
-                            try {
-                                it.onSuccess(url, filePath)
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    pids.forEach { pid -> deliver(pid, url) { it.onSuccess(url, filePath) } }
                     // The entry stays in runningCallback with the path kept, so later requests for
                     // this URL get the cached path through addPid without a new download.
                     pids.clear()
@@ -109,15 +144,7 @@
             mainThreadHandler.post(object : Runnable {
                 override fun run() {
                     Log.i(TAG, "download error [$errorCode] : $url")
-                    pids.forEach {
-                        pidCallbackMap[it]?.forEach {
-                            try {
-                                it.onError(url, errorCode)
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    pids.forEach { pid -> deliver(pid, url) { it.onError(url, errorCode) } }
                     pids.clear()
                     // Unlike success, an error drops the URL, so the next startDownload for it
                     // creates a new Callback and calls download again.
@@ -136,6 +163,8 @@
                 override fun run() {
                     // The calling pid is taken in the binder call, because the Runnable only
                     // reaches the main thread later.
+                    // A result still held from an earlier request must not answer this one.
+                    dropPendingResult(pid, url)
                     runningCallback[url]?.let {
                         it.addPid(pid)
                     } ?: let {
@@ -161,6 +190,8 @@
                         pidCallbackMap[pid] = ArrayList<IDownloadCallback>().apply {
                             add(callback)
                         }
+                        // This is the pid's first callback, so it gets the results held until now.
+                        pendingResults.remove(pid)?.values?.forEach { sendResult(callback, it) }
                     }
                 }
             })
@@ -175,6 +206,8 @@
             val pid = Binder.getCallingPid()
             mainThreadHandler.post(object : Runnable {
                 override fun run() {
+                    // After an error the URL has no running entry, but its result may still be held.
+                    dropPendingResult(pid, url)
                     runningCallback[url]?.let {
                         // The subclass's cancel runs only when the last waiting pid leaves; other
                         // processes keep their download.
